The spiny shell helmet and chestplate models decide whether to crouch from whether the sneak key is held, not from the wearer's actual pose. A player holding sneak while flying in creative gets crouched armour over an upright body. A player forced into a crouch under a low ceiling gets upright armour over a crouched body. Both pieces should follow the wearer's real pose, as the body model does.

Each piece's getHumanoidArmorModel builds a fresh class_572 on every call and then copies three pieces of state onto it. The riding flag comes from original.field_3449 and the baby flag from entityLiving.method_6109(). The crouch flag field_3400 is taken from entityLiving.method_5715(), which reports whether the entity is sneaking, meaning the sneak input is held. That is not the same as the pose the entity is drawn in. The renderer crouches the body model from the entity's sneaking pose, and the two can differ.

A creative player flying with sneak held has method_5715() true but stays in the standing pose. Today the armour gets field_3400 = true, so the spiny shell head and chest parts drop and tilt while the body beneath them stays upright. Going the other way, a player squeezed under a slab is forced into the crouching pose without pressing sneak. Then method_5715() is false, field_3400 is false, and the armour stays upright over a crouched body. In both cases the helmet and the chestplate separate visibly from the player model.

The fix is to read the pose itself through method_18276(), the entity's in-sneaking-pose check, and assign that to field_3400. With that change the flying-with-sneak case gives false, the forced-crouch case gives true, and ordinary sneaking on the ground still gives true as before. I considered copying original.field_3400 the same way field_3449 is copied. However, I am not certain the original model's crouch flag is already set for the current frame when this hook runs, and asking the entity for its pose gives the right answer regardless of call order. The baby and riding lines already have the right source, so I leave them as they are.

The same line appears in both the Helmet and the Chestplate, and both need the same correction. If only one were fixed, the two pieces would disagree with each other whenever the input and the pose differ. The Helmet's comment says the three fields are copied "from the wearer and from the original model". That is still true, but I will add that the crouch flag follows the pose rather than the sneak input, so nobody switches it back. I will put a short matching note at the Chestplate assignment too. Callers are unaffected: the registry builds both items with no-argument constructors, and nothing about construction, textures or tooltips changes.

To check this, render a player wearing both pieces in three situations and look at the crouch flag on the returned model each time: flying in creative with sneak held should give false, standing under a slab without input should give true, and plain sneaking on the ground should give true. Nothing else about the returned model should change.

@@ -105,8 +105,10 @@
 					class_572 armorModel = new class_572(new class_630(Collections.emptyList(), Map.of("head", new Modelspinyshellarmorhelmet(class_310.method_1551().method_31974().method_32072(Modelspinyshellarmorhelmet.LAYER_LOCATION)).Head, "hat", new class_630(Collections.emptyList(), Collections.emptyMap()), "body", new class_630(Collections.emptyList(), Collections.emptyMap()), "right_arm", new class_630(Collections.emptyList(), Collections.emptyMap()), "left_arm", new class_630(Collections.emptyList(), Collections.emptyMap()), "right_leg", new class_630(Collections.emptyList(), Collections.emptyMap()), "left_leg", new class_630(Collections.emptyList(), Collections.emptyMap()))));
 					// These three fields are copied onto the fresh model per call, from the wearer
 					// and from the original model, because a newly built model holds none of this
-					// state.
-					armorModel.field_3400 = entityLiving.method_5715();
+					// state. The crouch flag follows the wearer's sneaking pose (method_18276), not
+					// whether sneak is held: sneaking while flying keeps the body upright, and a
+					// forced crouch under a low ceiling bends it without any input.
+					armorModel.field_3400 = entityLiving.method_18276();
 					armorModel.field_3449 = original.field_3449;
 					armorModel.field_3448 = entityLiving.method_6109();
 					return armorModel;
@@ -160,7 +162,9 @@
 					// Modelspinyshellarmorchestplate, so the layer is baked three times per call.
 					// Head, hat and legs stay empty.
 					class_572 armorModel = new class_572(new class_630(Collections.emptyList(), Map.of("body", new Modelspinyshellarmorchestplate(class_310.method_1551().method_31974().method_32072(Modelspinyshellarmorchestplate.LAYER_LOCATION)).Body, "left_arm", new Modelspinyshellarmorchestplate(class_310.method_1551().method_31974().method_32072(Modelspinyshellarmorchestplate.LAYER_LOCATION)).LeftArm, "right_arm", new Modelspinyshellarmorchestplate(class_310.method_1551().method_31974().method_32072(Modelspinyshellarmorchestplate.LAYER_LOCATION)).RightArm, "head", new class_630(Collections.emptyList(), Collections.emptyMap()), "hat", new class_630(Collections.emptyList(), Collections.emptyMap()), "right_leg", new class_630(Collections.emptyList(), Collections.emptyMap()), "left_leg", new class_630(Collections.emptyList(), Collections.emptyMap()))));
-					armorModel.field_3400 = entityLiving.method_5715();
+					// Crouch follows the wearer's sneaking pose, as on the helmet, so the chest
+					// and arms stay aligned with the body model.
+					armorModel.field_3400 = entityLiving.method_18276();
 					armorModel.field_3449 = original.field_3449;
 					armorModel.field_3448 = entityLiving.method_6109();
 					return armorModel;
